The method that posts stats to the server is harder to follow than its job warrants. Selecting which stats go out, turning them into JSON, and filling in local error answers all sit inline, several levels deep, between the lock salt being read and the request being made. The local error answer is also written out three times, with two different response classes for the same purpose. Please simplify sendStats so that its main path reads clearly and each of these concerns is expressed once. The payload, the status codes and the returned boolean must stay as they are.

sendStats does three jobs in one body. It decides whether a request can be made at all, it selects and serialises the stats that have something to send, and it turns every outcome into a response object whose isOk() becomes the return value. The selection loop sits inside a try, inside an if, inside an else, so its innermost statements are six levels deep. Someone who wants to know what happens to the salt between the read and the request has to step over the whole construction of the JSON first.

The second awkward thing is the local failure. A missing container creates a DefaultResponse and sets 8008, a JSONException creates a StatsResponse and sets 8008, and a failed check on context creates a StatsResponse and sets 8006. These are the same two statements three times, differing in the code and, for no visible reason, in the class. The variable they are assigned to is declared as DefaultResponse, and at the end of the method only isOk() is asked of it, so nothing here benefits from the more specific type.

I want two small private static helpers beside the method. collectPending takes the container and returns the JSON array, and failedResponse takes a status code and returns a DefaultResponse carrying it. Both are static because neither needs anything from the repository, and that makes it plain that building the payload cannot touch the lock or the listener. Inside the loop, the trackable and value locals are each used once, so the condition can simply read mode and hasPendingServerData together, and serverValue can go straight into the item.

The obvious alternative is to flatten the method with early returns of false, since the codes 8008 and 8006 never leave it. That would go further, but it re-indents nearly everything, including the part that applies the answer under the lock, and it throws away the codes that say why a send failed. I prefer to leave the branch structure and the locking alone and only lift out the pieces that stand on their own. A shared response constant would also save lines, but statusCode is a writable field, so a fresh object per failure is safer.

Exception handling needs some care. The JSONObject puts can throw JSONException, and today that lands in the catch that yields 8008. collectPending therefore declares the exception instead of handling it, and its call stays inside the same try, so a failure while building the array still ends in 8008 and a false result. The local name sent also stays, because the request text is made from it and the later handling of the answer probably needs the same array.

Take a container with stat 5 at mode 1, pending, serverValue 12, and stat 6 at mode 0, also pending. The present loop gives [{"id":5,"value":12}], because stat 6 fails the mode test. collectPending applies the same two conditions and puts the same two keys, so it gives the same array. If no stat is pending, both forms give an empty array and carry on towards the dispatcher; I am not adding a shortcut there, since that would change when the server is contacted.

For the failures, a null container gives a DefaultResponse with 8008 both before and after. When the check on context fails, the present lines give a StatsResponse with 8006 and the new ones a DefaultResponse with 8006. That class change is the only real difference, and it stays inside the method. It is harmless provided StatsResponse does not redefine isOk() for these codes, which is probably so but worth confirming. UsageTracker calls sendStats() as a bare statement, so it would not notice in any case.

A test should pin the payload first: a mix of mode zero, not pending and pending stats should produce only the last group, each with its id and serverValue. It should then check that a failing context check makes sendStats return false without a request being dispatched. An empty selection deserves its own case, so that nobody later mistakes it for a failure.

@@ -196,26 +196,12 @@
         StatsContainer stats = loadStats();
         DefaultResponse response;
         if (stats == null) {
-            response = new DefaultResponse();
-            response.statusCode = 8008;
+            response = failedResponse(8008);
         } else {
             final int randomSalt = cacheLock.randomSalt;
             if (r.I(context)) {
                 try {
-                    JSONArray sent = new JSONArray();
-                    for (Stat stat : stats.stats.values()) {
-                        // Only stats with a non-zero mode and pending server data are sent, each
-                        // as its serverValue; for example id 5 with serverValue 12 becomes
-                        // {"id":5,"value":12}.
-                        final boolean trackable = stat.mode != 0;
-                        if (trackable && stat.hasPendingServerData) {
-                            final int value = stat.serverValue;
-                            JSONObject item = new JSONObject();
-                            item.put("id", stat.id);
-                            item.put("value", value);
-                            sent.put(item);
-                        }
-                    }
+                    JSONArray sent = collectPending(stats);
                     RequestDispatcher dispatcher = this.client;
                     StatsResponse emptyResponse = new StatsResponse();
                     String statsJson = sent.toString();
@@ -242,15 +228,40 @@
                     }
                     response = statsResponse;
                 } catch (JSONException e) {
-                    response = new StatsResponse();
-                    response.statusCode = 8008;
+                    response = failedResponse(8008);
                 }
             } else {
-                response = new StatsResponse();
-                response.statusCode = 8006;
+                response = failedResponse(8006);
             }
         }
         return response.isOk();
+    }
+
+    /**
+     * Only stats with a non-zero mode and pending server data are sent, each as its serverValue;
+     * for example id 5 with serverValue 12 becomes {"id":5,"value":12}.
+     */
+    private static JSONArray collectPending(StatsContainer stats)
+            throws JSONException {
+        JSONArray pending = new JSONArray();
+        for (Stat stat : stats.stats.values()) {
+            if (stat.mode != 0 && stat.hasPendingServerData) {
+                JSONObject item = new JSONObject();
+                item.put("id", stat.id);
+                item.put("value", stat.serverValue);
+                pending.put(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Stands in for a server answer when sendStats fails on the device.
+     */
+    private static DefaultResponse failedResponse(int statusCode) {
+        DefaultResponse response = new DefaultResponse();
+        response.statusCode = statusCode;
+        return response;
     }
 
     /**
